The LiveData combining helpers can show results that no longer match their sources. With the suspending variant, a slow computation for old inputs can finish after a faster one for new inputs and overwrite the correct result. All the variants also hand the combiner a null when the source that just changed was set to null, although null is meant to count as missing.

Combined results should always come from the latest inputs, with superseded computations abandoned and their results skipped. Nothing should be computed or emitted while any source is null; the last result stays.

The three helpers, `combineWithSuspend` and the two `combineWith` overloads, share one shape. Each builds a `MediatorLiveData`, registers one observer per source, and in each observer checks the other sources before calling the combiner. Two separate faults follow from the way that shape is written, and both make the combined value disagree with what the sources hold.

The first fault is ordering in `combineWithSuspend`. Every change calls `coroutineScope.launch` and forgets the returned job, so two changes in quick succession leave two coroutines racing to assign `result.value`. The comment in the body admits that results may arrive in a different order than the inputs. For a LiveData that is more than a cosmetic problem, because the last assignment is the state that observers keep.

Take a source that emits "a" and then "ab" while `other` holds 1, and a combiner that needs 300 ms for "a" and 50 ms for "ab". Today both coroutines run, the result for "ab" is published first, and then the result for "a" replaces it. The combined value stays wrong until some source changes again. With the new code the change to "ab" cancels the computation for "a", so only the "ab" result is published.

The second fault is the handling of null. Each observer tests only the sources that did not change and passes the delivered value straight to the combiner. In the two-source `combineWith`, if `other` holds 2 and the receiver is set to null, the check on `otherValue` passes and the code calls `combiner(null, 2)`. If `other` then emits 3, the second observer sees a null `value` and skips the call. The same pair of nulls and numbers is therefore treated differently depending on which side moved last.

That contradicts the comments too. The suspending variant says that a null in either source counts as missing, and the three-source overload says that it emits once all three hold non-null values. A combiner whose parameter type is non-null may well dereference that null and crash. Under the new code the receiver going null produces no call at all, and the result keeps the value it had before.

I could add the missing null check to each of the seven observers, but the repetition is what let the checks drift apart. I prefer one private helper, `combineSources`, that registers the same callback on every source and returns the mediator. Each public function then reads the current value of all its sources in one place and applies one condition. The three-source overload gains the most, since its three nearly identical blocks become a single one.

Reading `this.value` instead of the delivered argument is safe here. LiveData passes its currently stored value to the observer, so when the callback runs the two are the same. The other sources are already read through `value` today, so a source that holds a value but has not yet been delivered to the mediator still counts as present, as it does now.

For the ordering fault I considered chaining the computations so that they publish in input order. That would fix the final state, but it would spend time on inputs nobody needs any more and delay the current result behind them. Cancelling the previous job suits a LiveData better, because only the latest state matters. So `combineWithSuspend` keeps the running job in `pending` and cancels it on every source change.

The cancel happens before the null check on purpose. If a source becomes null while a combiner is still working, that computation is based on a value the source no longer holds, and publishing it would contradict the rule that null means missing. Nothing new is launched in that case, and the result stays at its last published value.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. A combiner that does plain work after its last suspension point, or that catches the cancellation exception, can still return a value. For that reason the coroutine stores the result in `combined` and assigns it only if `isActive` is still true. The scope has to dispatch on the main thread anyway for `LiveData.setValue`, and source callbacks arrive on that thread too, so nothing can slip in between the check and the assignment.

There is one subtle case with a scope whose dispatcher is immediate. There, `launch` can run the combiner before it returns, and publishing the result may lead an observer to change the other source, which re-enters the callback. With a plain `pending = launch { ... }`, the nested call would store its own job first and the outer assignment would then overwrite it with the older one. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` keeps `pending` pointing at the newest job.

Callers can notice some differences. Intermediate results of the suspending variant may no longer appear, and if inputs keep changing faster than the combiner finishes, nothing is published until they settle. A combiner with side effects can now be cut short partway. When both sources already hold values at the moment of observing, the first of the two initial computations is usually cancelled by the second, which is a small saving. The synchronous overloads still emit once per source change, so their emission count for non-null inputs does not change.

The null rule matters most to a caller that declares a nullable source type and relies on the combiner seeing null when that source changes. Such a caller only gets the null on one of the paths today, so it probably cannot depend on it in a meaningful way, but the call sites still have to be checked. The public signatures stay exactly as they are, so nothing needs to be recompiled against a new shape.

A test should pin down the race first. With a controllable dispatcher, emit two inputs where the first takes longer, and assert that only the second result is ever observed. A companion case uses a combiner that swallows cancellation and returns anyway, which exercises the `isActive` check. Another sets a source to null during a computation and asserts that nothing is published. For both `combineWith` overloads, set each source to null in turn and assert that the combiner is not called and the previous result remains, then restore a value and assert that emission resumes.

@@ -85,6 +85,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import mm.cws.telenor.app.common.LocalNotificationWorker
@@ -250,65 +253,71 @@
     })
 }
 
-// Emits the combiner's result, computed in the given scope, whenever either source changes and both have a value
+/**
+ * Calls onSourceChanged with the result whenever any source emits. The emitted value is not passed
+ * on; callers read the current value of every source, so all inputs go through the same check.
+ */
+private fun <R> combineSources(
+    vararg sources: LiveData<*>,
+    onSourceChanged: (MediatorLiveData<R>) -> Unit
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    sources.forEach { source ->
+        result.addSource(source) { onSourceChanged(result) }
+    }
+    return result
+}
+
+/**
+ * Emits the combiner's result, computed in the given scope, whenever either source changes and both
+ * have a value. Each change cancels a combiner still running for earlier inputs, so an older result
+ * never replaces a newer one.
+ */
 fun <A, B, R> LiveData<A>.combineWithSuspend(
     coroutineScope: CoroutineScope,
     other: LiveData<B>,
     combiner: suspend (A, B) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { value ->
+    var pending: Job? = null
+    return combineSources(this, other) { result ->
+        pending?.cancel()
+        val value = this.value
         val otherValue = other.value
-        // Nothing is emitted until other holds a value; a null in either source counts as missing.
-        if (otherValue != null) {
-            // result.value is set inside the coroutine, and LiveData.setValue only works on the
-            // main thread, so the scope must dispatch there. Each change launches its own
-            // coroutine, so when the combiner suspends, results may arrive in a different order
-            // than the inputs.
-            coroutineScope.launch { result.value = combiner(value, otherValue) }
-        }
-    }
-    result.addSource(other) { otherValue ->
-        val value = this.value
-        if (value != null) {
-            coroutineScope.launch { result.value = combiner(value, otherValue) }
-        }
-    }
-    return result
-}
-
-/**
- * Emits on any source change once all three hold non-null values. The changed source's value is
- * passed as delivered, and the other two are read from their current values.
+        // A null in either source counts as missing, so nothing is computed or emitted for it.
+        if (value != null && otherValue != null) {
+            // LAZY lets pending be set before the combiner runs. An immediate dispatcher could
+            // otherwise run it, and any source change it leads to, before launch returns.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                val combined = combiner(value, otherValue)
+                // LiveData.setValue only works on the main thread, so the scope must dispatch
+                // there. A combiner that ignores cancellation still gets here, hence the check.
+                if (isActive) {
+                    result.value = combined
+                }
+            }
+            pending = job
+            job.start()
+        }
+    }
+}
+
+/**
+ * Emits on any source change while all three hold non-null values. If a source is set to null,
+ * the result keeps its last value until that source holds a value again.
  */
 fun <A, B, C, R> LiveData<A>.combineWith(
     other1: LiveData<B>,
     other2: LiveData<C>,
     combiner: (A, B, C) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { value ->
+    return combineSources(this, other1, other2) { result ->
+        val value = this.value
         val value1 = other1.value
         val value2 = other2.value
-        if (value1 != null && value2 != null) {
+        if (value != null && value1 != null && value2 != null) {
             result.value = combiner(value, value1, value2)
         }
     }
-    result.addSource(other1) { value1 ->
-        val value = this.value
-        val value2 = other2.value
-        if (value != null && value2 != null) {
-            result.value = combiner(value, value1, value2)
-        }
-    }
-    result.addSource(other2) { value2 ->
-        val value = this.value
-        val value1 = other1.value
-        if (value != null && value1 != null) {
-            result.value = combiner(value, value1, value2)
-        }
-    }
-    return result
 }
 
 /**
@@ -316,20 +325,13 @@
  * emits 2, the result becomes combiner(1, 2).
  */
 fun <A, B, R> LiveData<A>.combineWith(other: LiveData<B>, combiner: (A, B) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { value ->
+    return combineSources(this, other) { result ->
+        val value = this.value
         val otherValue = other.value
-        if (otherValue != null) {
+        if (value != null && otherValue != null) {
             result.value = combiner(value, otherValue)
         }
     }
-    result.addSource(other) { otherValue ->
-        val value = this.value
-        if (value != null) {
-            result.value = combiner(value, otherValue)
-        }
-    }
-    return result
 }
 
 /**
